There is no way to pass a plain argument that begins with '-' to a program using this parser. A file name such as "-report.txt" or a negative number is always taken as an option: without a valid-options string it is silently turned into a bogus option, and with one it makes the whole parse fail. The parser should honour the common "--" convention. Everything after a lone "--" should be a plain argument. The marker itself should be neither an argument nor an option. Callers should also be able to get the arguments that followed the marker, so they can pass them on unchanged.

Today `parse` walks `mArgs` and sorts each element by one test: `arg.startsWith("-")`. Anything that matches becomes an option. The second character is the option name and the rest is its value. Anything else goes into `mFilteredArgs`. There is no escape hatch. An argument whose text happens to start with a dash can never reach `getArgs`, whatever position it holds on the command line.

That is a real gap for this parser, because its own class comment describes command lines like "upload vaTest -option {filename} functor event1 event2 event3". Those are file names and event names supplied by a user. A file called "-report.txt" or a numeric argument like "-5" cannot be expressed at all. The failure is also quiet when no valid-options string is given. "-report.txt" becomes option "r" with value "eport.txt", and the program sees one argument fewer than the user typed.

The usual answer on command lines is the "--" marker. Once it appears, option processing stops and every later element is taken literally. I want exactly that. I deliberately do not want a different option prefix or quoting rule, because users already know this convention and it needs nothing new in the valid-options syntax.

Consider what "--" does under the present lines. Its length is 2, so the `arg.length() > 2` branch is skipped and `option = arg.substring(1)` yields "-" with a null value. With a valid-options string, `validate` then looks for ":-" inside ":" plus that string. For "pn:qa:v" that is never found, so it throws "Invalid option: - must be one of 'pqv'". Without a valid-options string, the marker is recorded as an option named "-", and the elements after it are still parsed as options. So the marker is either fatal or meaningless today. Giving it a meaning breaks nothing a caller could sensibly rely on. The visible differences are that `hasOption("-")` no longer turns true for a lone "--", that a validated parse no longer throws on it, and that the elements after it are no longer parsed as options.

Here is a concrete input: {"upload", "-p5", "--", "-report.txt", "-q"} with "pn:qa:v". At present it throws on the third element. Under the new lines, `getArgs` returns upload, -report.txt and -q, and `getOptionValue("p")` is "5". `hasOption("q")` is false, and the trailing arguments are -report.txt and -q. Without a valid-options string, the present lines give options "-", "p", "r" and "q", with `getArgs` holding only upload. The new lines give the same result as the validated case.

I will check for the marker before the `startsWith("-")` test, using an exact equality comparison against a constant. Only a lone "--" counts. Something like "--x" still goes down the old path and is split into option "-" with value "x", exactly as before. Recognising long options is a separate feature, and I don't want to change meaning for inputs that are not the marker. The marker itself is skipped with `continue`. It is not added to `mFilteredArgs` or `mOptions`, and it never reaches `validate`, so the valid-options string needs no entry for it.

After the marker, a local flag makes every later element go straight to `mFilteredArgs` with no parsing or validation. That includes a second "--", which is then just an ordinary argument, as the convention expects. I keep the flag local to `parse` rather than only on the object. That way the loop's control doesn't depend on state left behind by an earlier call.

Callers who use "--" to forward the rest of a command line to another step need more than the merged list. From `getArgs` alone they cannot tell which plain arguments came before the marker and which came after. So I will also keep the post-marker arguments, in order, in a second list, with an accessor that returns them as an array. They also stay in `mFilteredArgs`, so `getArgs` keeps meaning "every plain argument". A program that only cares about file names doesn't need to learn anything new. A small boolean accessor reports whether the marker was present at all. That separates "--" followed by nothing from no marker, since both give an empty trailing array.

For the trailing array I will use `toArray` with a sized array rather than copying the hand loop in `getArgs`. The result is the same, and I leave `getArgs` alone apart from its comment, so its behaviour stays untouched.

Edge cases are worth going through. A marker as the very first element makes every argument plain, so "-p5" after it is an argument, not option p. A marker as the last element sets the flag and leaves the trailing list empty. An empty string after the marker is an argument, which matches the existing rule that an empty argument is plain. A lone "-" before the marker still becomes option "", as the comment in `parse` says, because that path is unchanged. Options given before the marker are validated just as today, so "-pabc" before "--" with "pn:qa:v" still fails as it does now.

`parse` is public and appends rather than resetting. Calling it twice already duplicates `mFilteredArgs`, and the trailing list will duplicate the same way. That is consistent with the existing behaviour, and I won't change it here.

The comments must follow the new behaviour. The class comment currently says any element starting with '-' is an option. I will add a paragraph that describes the marker with an example, so that statement is no longer misleading. The `getArgs` comment will say that arguments after the marker are included. The `parse` comment will say that elements after the marker are kept as plain arguments. The constant I introduce is public, so a caller building a command line can use the same spelling the parser checks for.

The current usage in the tests pins a validated parse of upload, -p5, -qabc, -v, event1 against "pn:qa:v". None of those elements is "--", so they all take the unchanged path and give the same arguments, values and flags. The inputs that are expected to throw go through the same `validate` calls as before, unless one of them is a lone "--". Such an input is a misuse today and is exactly the behaviour being defined.

Tests should pin several things. The example above should give the three plain arguments, p equal to "5", and no q option. A marker used without a valid-options string should give the same split. A trailing "--" should leave an empty trailing array while reporting that the marker was seen. A second "--" after the first should appear as a plain argument. Finally, "--x" should still produce option "-" with value "x" when unvalidated, to show that only the exact marker is special.

@@ -24,10 +24,21 @@
  * Unformatted elements are considered command line arguments; examples upload vaTest -option
  * {filename} functor event1 event2 event3.
  * </p>
+ * <p>
+ * An element consisting of exactly "--" ends option processing. It is kept neither as an argument
+ * nor as an option, and every element after it is treated as a plain command line argument, even
+ * when it starts with '-'; example upload -p5 -- -report.txt -q gives the arguments upload,
+ * -report.txt and -q and only the option p.
+ * </p>
  */
 public class ArgParser {
 
     /**
+     * Argument that ends option processing; every element after it is a plain argument.
+     */
+    public static final String END_OF_OPTIONS = "--";
+
+    /**
      * Cloned in the constructors so later changes to the caller's array do not change parsing.
      */
     private final String[] mArgs;
@@ -35,6 +46,17 @@
     private final Map<String, String> mOptions = new HashMap<String, String>();
 
     private final ArrayList<String> mFilteredArgs = new ArrayList<String>();
+
+    /**
+     * Arguments that followed the end of options marker, in order. They are also part of
+     * mFilteredArgs.
+     */
+    private final ArrayList<String> mTrailingArgs = new ArrayList<String>();
+
+    /**
+     * True once the end of options marker has been seen while parsing.
+     */
+    private boolean mEndOfOptions = false;
 
     /**
      * Null turns validation off, so any single-character option is accepted.
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Returns list of command line arguments with options filtered out.
+     * Returns list of command line arguments with options filtered out. Arguments that followed
+     * the "--" marker are included, in order, after those that preceded it.
      * 
      * @return The command line argument with options filtered out
      */
@@ -101,6 +124,25 @@
             strArray[i] = mFilteredArgs.get(i);
         }
         return strArray;
+    }
+
+    /**
+     * Returns the command line arguments that followed the "--" marker, in order. These are also
+     * included in the result of getArgs.
+     * 
+     * @return The arguments after the end of options marker; empty if there was none.
+     */
+    public final String[] getTrailingArgs() {
+        return mTrailingArgs.toArray(new String[mTrailingArgs.size()]);
+    }
+
+    /**
+     * Returns true if the command line contained the "--" marker that ends option processing.
+     * 
+     * @return True if the end of options marker was present, false otherwise.
+     */
+    public final boolean hasEndOfOptions() {
+        return mEndOfOptions;
     }
 
     /**
@@ -151,10 +193,25 @@
     }
 
     /**
-     * Parse the command line and extract out the options and the options values.
+     * Parse the command line and extract out the options and the options values. Elements after
+     * the "--" marker are kept as plain arguments without being parsed or validated.
      */
     public final void parse() {
+        boolean optionsEnded = false;
         for (String arg : mArgs) {
+            if (optionsEnded) {
+                // After "--" every element is a plain argument, even "-p5" or another "--".
+                mFilteredArgs.add(arg);
+                mTrailingArgs.add(arg);
+                continue;
+            }
+            if (END_OF_OPTIONS.equals(arg)) {
+                // The marker itself is neither an argument nor an option and is not validated;
+                // longer elements such as "--x" are still parsed as options below.
+                optionsEnded = true;
+                mEndOfOptions = true;
+                continue;
+            }
             // An empty argument is a plain argument.
             if (arg.startsWith("-")) {
                 String option = null;
